A timed item can only get its countdown when it is constructed. When the server refreshes or stacks a buff timer, the client must throw the item away and build a new one. If the item was already flagged as expired, it also stays flagged until it is replaced. Callers also cannot ask how much time is left or whether the item counts down at all without repeating the millisecond arithmetic themselves. Existing items should be able to be re-armed to a fresh duration or extended by some seconds, and should report their remaining time. Drawing and expiry must behave exactly as they do now.

Today the only place that turns the remaining duration into the stored `expiresAt` is the constructor. It first writes `System.currentTimeMillis() + remaining * 1000`. It then assigns the label, ids and mode. If `this.mode == 0` it overwrites `expiresAt` with the raw `remaining` value. So the meaning of `expiresAt` depends on the mode. For mode 0 it is the value exactly as given. For every other mode it is an absolute wall-clock deadline in milliseconds. `refreshExpiry` only acts when the mode equals `intTable[1]`, which is the countdown mode. In that mode it sets `expired` once the deadline has passed.

This gives a one-shot object. Once `expired` is set nothing ever clears it. `expiresAt` is package-private and is written nowhere else in these lines, so a caller cannot move the deadline through any supported route. A buff that gets refreshed has to be rebuilt from scratch. A buff that stacks has to be rebuilt with a duration the caller works out from a field it should not be reading. The remaining-seconds calculation, `(int) ((this.expiresAt - System.currentTimeMillis()) / 1000)`, appears twice inside `draw` and is not reachable from outside.

I want three small public operations. The first re-arms the item to a fresh duration, using the same rules the constructor uses. The second extends it by a number of seconds. The third reports the remaining seconds. Next to these I want an `isCountdown()` query, because a caller holding an item needs to know whether extending it means wall-clock time at all. The query is just `this.mode == intTable[1]`, the exact test `refreshExpiry` and both countdown branches of `draw` already make. Those three sites will use it, so the notion of "countdown item" has one definition instead of three copies of the comparison.

The mode-dependent conversion moves into a private `expiryFor(long remaining)`. It returns `remaining` when `this.mode == 0`, and otherwise `System.currentTimeMillis() + remaining * 1000`. The constructor now assigns the fields first, including `mode`, and then sets `expiresAt = expiryFor(remaining)`. That yields the same stored value the old overwrite sequence produced. The one difference is that the clock is read a few assignments later, which is immaterial at millisecond resolution. `setRemaining(long)` calls the same helper and then clears `expired`, so a refreshed buff is live again right away.

I considered having `setRemaining` call `refreshExpiry` to re-evaluate the flag immediately. I am not doing that. If the constructor shared that path, a freshly built item with zero time left would come out already flagged, and today it does not. Leaving the flag false and letting the existing periodic `refreshExpiry` call mark it keeps the timing of expiry identical to a newly constructed item.

`extend(long seconds)` has to respect the same split as the constructor. For mode 0 the stored value is whatever the caller passed, so the seconds are added verbatim, in the unit the constructor already uses. For the timestamp modes the new deadline is computed from `Math.max(this.expiresAt, System.currentTimeMillis())` plus `seconds * 1000`. While the item is still running, the extra time stacks on top of what remains. If the deadline has already passed, whether or not `refreshExpiry` has noticed yet, the extension counts from now. Without that, the extension would be partly eaten by time already gone. `extend` also clears `expired`.

For example, take a countdown item built at time T with `remaining` 30. Its `expiresAt` is T+30000. At T+10000, `remainingSeconds()` returns 20. Calling `extend(15)` then moves the deadline to T+45000, and the item reports 35. Suppose the same item is only extended at T+40000, after `refreshExpiry` has set `expired`. The base is now T+40000, the deadline becomes T+55000, `expired` goes back to false, and the item reports 15. Calling `setRemaining(60)` at T+40000 gives T+100000.

For a mode 0 item built with `remaining` 5, the stored value is 5. `setRemaining(7)` stores 7 and `extend(3)` makes it 10. Neither touches the clock, just as the constructor never does for that mode.

`remainingSeconds()` returns 0 for items that are not countdowns. For those items the stored value is either a raw number or a deadline that nothing counts down against, and turning it into a "seconds left" figure would mislead callers. For countdown items it returns exactly the expression `draw` used before. That expression is not clamped, so an elapsed deadline still yields zero or a negative number.

I deliberately keep it unclamped. Both `draw` sites now call `remainingSeconds()` instead of repeating the arithmetic. Clamping would change what the icon branch draws for an overdue item. The text branch skips drawing when `seconds > 0` fails, but the icon branch has no such check and passes the raw value to `formatTime`. Because the icon branch sits inside the countdown check, `remainingSeconds()` never takes its zero shortcut there, and the values are identical to today's.

Negative arguments need a thought. `setRemaining` with a negative value simply places the deadline in the past, and the next `refreshExpiry` flags it, just like a constructor call with a negative value today. `extend` with a negative value shortens the timer from the later of the deadline and now. Clearing `expired` in that case is harmless, because the next refresh re-flags an item whose deadline has passed. I am not adding validation, since the constructor does none and the server is the authority on durations.

Nothing about the wire format, the icon request path or the sprite cache changes. `formatTime` and the drawing coordinates also stay the same. `expiresAt` keeps its package-private visibility and its meaning per mode. Any code in the package that reads it still sees the same values. The public fields and the constructor signature are untouched.

A test should construct a countdown item and check that `remainingSeconds()` matches the duration within a second. It should call `extend` before the deadline and confirm the extra time stacks. It should force `expired` by letting `refreshExpiry` run after a short deadline, then call `extend` and `setRemaining` and assert that `expired` is false and that the deadline counts from now. It should also check that a mode 0 item stores the arithmetic sum verbatim and reports 0 remaining seconds. Finally, it should check that `isCountdown()` agrees with whether `refreshExpiry` ever flags the item.

With these pieces, a caller that receives a timer update from the server can find the existing item and call `setRemaining` or `extend` on it instead of replacing the object. The display and expiry logic already in place carries on with the new deadline.

@@ -18,18 +18,45 @@
     }
 
     public TimedItem(short itemId, short kind, long remaining, String label, byte mode) {
-        this.expiresAt = System.currentTimeMillis() + remaining * 1000;
         this.label = label;
         this.itemId = itemId;
         this.kind = kind;
         this.mode = mode;
+        this.expiresAt = expiryFor(remaining);
+    }
+
+    // True when this item counts down against the wall clock and can expire.
+    public final boolean isCountdown() {
+        return this.mode == intTable[1];
+    }
+
+    // Re-arms the item with a fresh duration, interpreted the same way as in the constructor.
+    public final void setRemaining(long remaining) {
+        this.expiresAt = expiryFor(remaining);
+        this.expired = false;
+    }
+
+    // Adds seconds to the item. Timed items stack on the time left, or count from now once elapsed.
+    public final void extend(long seconds) {
         if (this.mode == 0) {
-            this.expiresAt = remaining;
+            this.expiresAt += seconds;
+        } else {
+            long base = Math.max(this.expiresAt, System.currentTimeMillis());
+            this.expiresAt = base + seconds * 1000;
         }
+        this.expired = false;
+    }
+
+    // Seconds until the deadline for countdown items (may be zero or negative once elapsed); 0 otherwise.
+    public final int remainingSeconds() {
+        if (!isCountdown()) {
+            return 0;
+        }
+        return (int) ((this.expiresAt - System.currentTimeMillis()) / 1000);
     }
 
     public final void refreshExpiry() {
-        if (this.mode == intTable[1]) {
+        if (isCountdown()) {
             if (System.currentTimeMillis() - this.expiresAt >= 0) {
                 this.expired = intTable[1] != 0;
             }
@@ -53,8 +80,8 @@
 
     public final void draw(ScaledGraphics g, int x, int y) {
         if (this.kind == intTable[0]) {
-            if (this.mode == intTable[1]) {
-                int seconds = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000);
+            if (isCountdown()) {
+                int seconds = remainingSeconds();
                 if (seconds > 0) {
                     BitmapFont.shadowFont.drawString(g, this.label + timerSeparator + formatTime(seconds), x - intTable[2], y + intTable[1], intTable[1]);
                     BitmapFont.textFont.drawString(g, this.label + timerSeparator + formatTime(seconds), x - intTable[3], y, intTable[1]);
@@ -90,14 +117,22 @@
                 g.drawImage(entry2.image, (x - fullWidth) - (entry2.image.getWidth() << intTable[1]), y + (ScaledGraphics.imageHeight(entry2.image) / intTable[3]), intTable[4]);
                 BitmapFont.shadowFont.drawString(g, this.label, ((x - fullWidth) - (entry2.image.getWidth() << intTable[1])) + intTable[1] + ScaledGraphics.imageWidth(entry2.image), y + intTable[1] + (ScaledGraphics.imageHeight(entry2.image) / intTable[3]), intTable[4]);
                 BitmapFont.textFont.drawString(g, this.label, ((x - fullWidth) - (entry2.image.getWidth() << intTable[1])) + ScaledGraphics.imageWidth(entry2.image), y + (ScaledGraphics.imageHeight(entry2.image) / intTable[3]), intTable[4]);
-            } else if (this.mode == intTable[1]) {
-                int seconds2 = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000);
+            } else if (isCountdown()) {
+                int seconds2 = remainingSeconds();
                 int fullWidth2 = BitmapFont.shadowFont.stringWidth(formatTime(seconds2) + ":");
                 g.drawImage(entry2.image, (x - fullWidth2) - (entry2.image.getWidth() << intTable[1]), y + (ScaledGraphics.imageHeight(entry2.image) / intTable[3]), intTable[4]);
                 BitmapFont.shadowFont.drawString(g, timerSeparator + formatTime(seconds2), ((x - fullWidth2) - (entry2.image.getWidth() << intTable[1])) + intTable[1] + ScaledGraphics.imageWidth(entry2.image), y + intTable[1] + (ScaledGraphics.imageHeight(entry2.image) / intTable[3]), intTable[4]);
                 BitmapFont.textFont.drawString(g, timerSeparator + formatTime(seconds2), ((x - fullWidth2) - (entry2.image.getWidth() << intTable[1])) + ScaledGraphics.imageWidth(entry2.image), y + (ScaledGraphics.imageHeight(entry2.image) / intTable[3]), intTable[4]);
             }
         }
+    }
+
+    // Mode 0 keeps the given value as is; other modes store an absolute deadline in milliseconds.
+    private long expiryFor(long remaining) {
+        if (this.mode == 0) {
+            return remaining;
+        }
+        return System.currentTimeMillis() + remaining * 1000;
     }
 
     private static String formatTime(int seconds) {
